When this test class breaks, it often doesn't say why. A day list without a first task, or a missing confirmation when a habit is taken offline, ends in a bare runtime exception. The server checks after that step report only two numbers. Failures at these points should say in words what was expected and missing, while every existing check stays as strict.

The set-up fetches today's day list and, inside the arguments of taskCommit, reaches straight through day.data.list.get(0).list.get(0).child_task_id. That expression assumes three things: that data arrived, that there is at least one group, and that the first group holds at least one task. If any of them is false, the run stops with a NullPointerException or an IndexOutOfBoundsException. Since both get(0) calls sit in one expression, an index error doesn't even tell me whether the groups or the tasks were empty. Being set-up code, it takes every test down with the same unhelpful trace.

The offline step has a similar weakness. The latest dialog is cast to AlertDialog and its positive button clicked in one statement. With no dialog open, the cast passes null along and getButton throws a NullPointerException; with some other kind of dialog on top, the cast itself throws a ClassCastException. Neither says that the confirmation was expected. Further down, the two server checks compare 2 with a group count and 0 with used, so a failure prints just the numbers, and I have to go back to the source to learn what they count.

I want to state these preconditions as assertions with messages, right where the values are first available. Catching the runtime exceptions and rethrowing them with text would be the alternative, but it would hide which assumption failed and could swallow an unrelated fault from the request itself. For the dialog, an instanceof check covers both the null and the wrong-type case, and putting the found object into the message shows which of the two it was. The assertion has to come before the cast, so the dialog needs a local variable of its own.

Take a day list whose outer list is empty. Today the first get(0) throws an IndexOutOfBoundsException about index 0; afterwards the set-up fails with an AssertionError saying that the day list for that date has no task groups. If one group is left after the habit goes offline, the present output is "expected:<2> but was:<1>"; afterwards the same text follows a phrase saying that these are the task groups left for today. With healthy data the same commit goes out, the same button is clicked and the same values are compared.

The expected values, the wait for the 上线 label and the toast text all stay as they are. The result of taskCommit is still not examined: whether the response carries a status worth asserting has to be checked in the model first, and I would rather not guess at a field. These assertions need no tests of their own, but emptying the day list temporarily on the test server would be a sensible way to confirm that the wording reads well.

@@ -10,8 +10,10 @@
 import static com.zensaren.foster.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +51,13 @@
         // Today's day list must be fetched first, because the commit needs the child_task_id of
         // the first task in its first group.
         TaskDayBean day = TaskModel.getInstance().taskGetByDay(child.id, today).toBlocking().first();
+        // Without a first task there is nothing to commit; say which part of the list is missing.
+        assertTrue("the server sent no day list for " + today,
+                day.data != null && day.data.list != null);
+        assertFalse("the day list for " + today + " has no task groups",
+                day.data.list.isEmpty());
+        assertFalse("the first task group for " + today + " has no tasks",
+                day.data.list.get(0).list.isEmpty());
         TaskModel.getInstance().taskCommit(child.id, "2", "1", day.data.list.get(0).list.get(0).child_task_id,
                 today).toBlocking().first();
     }
@@ -80,15 +89,20 @@
         // text_status asks for confirmation; after the positive button the habit goes offline and
         // the label changes to 上线.
         row(list, 1).findViewById(R.id.text_status).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping text_status should ask for confirmation, but the latest dialog is " + confirm,
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> "上线".equals(text(row(list, 1), R.id.text_status)));
         assertEquals("“看电视超时”已下线，明天起不再安排", ShadowToast.getTextOfLatestToast());
         // today's task stays; the catalogue offers the habit again
-        assertEquals(2, TaskModel.getInstance().taskGetByDay(child.id, today).toBlocking().first().data.list.size());
+        assertEquals("task groups left for " + today + " after the habit went offline",
+                2, TaskModel.getInstance().taskGetByDay(child.id, today).toBlocking().first().data.list.size());
         // used drops to 0 for the first entry of catalogue group 2, so the catalogue offers that
         // habit again.
-        assertEquals(0, TaskModel.getInstance().taskConfig(child.id).toBlocking().first()
-                .data.list.get(2).list.get(0).used);
+        assertEquals("used of the offline habit in the catalogue",
+                0, TaskModel.getInstance().taskConfig(child.id).toBlocking().first()
+                        .data.list.get(2).list.get(0).used);
     }
 
     @Test
